When the player detail screen is recreated, for example after a rotation, the statistics page comes back blank. Its view starts hidden with an empty list and stays that way until a fresh player update arrives, even though the rows were already built a moment earlier. The page should remember the rows it last showed across recreation and display them straight away, with the same labels, values and row order as before. A later player update should still replace them as it does today. This avoids a flash of empty content and keeps the page usable while new data loads.

Right now `onCreateView` inflates the layout, binds a `PlayerStatAdapter` over an empty list, creates a fresh empty `stats` list and sets the root view to `View.INVISIBLE`. The only thing that ever fills the adapter or makes the view visible is `updatePlayer`. It clears `stats` and the adapter, builds one JSONObject per row through `createStat`, pushes the rows into the adapter in a loop, and then calls `setVisibility(View.VISIBLE)`.

So every new view starts from nothing. When Android destroys and recreates the fragment, `savedInstanceState` is handed to `onCreateView` and ignored. The page stays invisible until the player controller gets round to calling `updatePlayer` again. When and whether that happens depends on code elsewhere, probably on the activity reloading or re-delivering the player. During that gap the user sees an empty page where 13 rows had just been shown for an outfield player, or 12 for a goalkeeper, who has no tackles row.

The rows are small and self-describing. Each one is a JSONObject with the keys "name", "friendly", "league" and "global". That makes them easy to carry through the instance state Bundle as strings. I will override `onSaveInstanceState` and write each entry of `stats` as `stat.toString()` into an `ArrayList<String>`, stored under a private constant key with `putStringArrayList`. On the way back in, `onCreateView` passes its `savedInstanceState` to a small restore helper. The helper parses each string with `new JSONObject(row)`, appends the results to the fresh `stats` list and, if anything came back, shows them.

I considered a few alternatives the code suggests. One is to keep the `Player` itself and re-run `updatePlayer` on restore. Nothing in this file shows that `Player` can be put in a Bundle, and re-running it would also re-read string resources, so I would rather not depend on that. Another is to save the adapter's contents. The file deliberately keeps `stats` apart from the adapter's own list, and `stats` is already the authoritative record of the last build, so saving from `stats` fits the existing design. Going through `JSONObject.toString()` and the string constructor needs nothing beyond `org.json`, which the file already imports, and `Bundle`, which is already imported too.

Showing rows now happens from two places, so I will pull the tail of `updatePlayer` into a private `showStats` helper. It clears the adapter, adds every entry of `stats` in order and reveals the root view. The comment explaining why the adapter must be cleared moves with the `adapter.clear()` call into that helper. `updatePlayer` keeps its `stats.clear()` at the top, builds its rows exactly as now, and calls `showStats()` at the end. Today the adapter is cleared before `stats` is rebuilt. After the change it is cleared just before the new rows go in. Nothing in between touches the adapter, so the visible result is identical: the same rows, the same order, one set per update.

Several comments become untrue and need mending. The header says the view stays hidden and only `updatePlayer` reveals it. The comment in `onCreateView` says the adapter only gets rows from the loop at the end of `updatePlayer`. The comment above `setVisibility(View.INVISIBLE)` says it stays hidden until `updatePlayer` has run. The Javadoc on `stats` describes it only as the rows from the last `updatePlayer` call. I will reword each so it mentions the restored rows. The INVISIBLE line itself stays, and the restore helper runs right after it, so a restored page is revealed immediately and a page with nothing saved stays hidden as before.

There are a few edge cases. `onSaveInstanceState` can be called on a fragment whose view was never created, and then `stats` is still null. I will check for null and emptiness and save nothing in that case. Skipping an empty list also means an unfilled page restores as hidden rather than as a visible empty list, which matches the current intent. If a saved string fails to parse, the restore loop prints the stack trace and skips that row. That mirrors how `createStat` treats `JSONException`. If every row fails, `stats` stays empty and the view stays hidden. A missing key, or a null Bundle on a first launch, simply returns without doing anything.

One subtle point is how values round-trip. `createStat` stores whatever `player.getStat` returns, and I do not know its type from here. If it returns numbers, the JSON text keeps them as numbers. But the org.json serializer may print an integral double such as 45.0 as 45, and parsing it back may yield an Integer rather than a Double. If `PlayerStatAdapter` formats with something like `optString` or `getString`, the displayed text could differ between a fresh build and a restored one. That still has to be checked against the adapter, and a test should compare the rendered text of a fractional percentage and a whole-number percentage before and after restore.

Here is a concrete example. Take an outfield player whose assists `getStat` gives 3, 1 and 0 for indexes 0, 1 and 2. Under the present lines, after rotation the list is empty and invisible until `updatePlayer` runs again. Under the new lines, `onSaveInstanceState` stores 13 strings, one of them {"name":"Assists","friendly":3,"league":1,"global":0}. The recreated view parses them back and shows 13 rows in the original order, starting with games played and ending with subbed on. When `updatePlayer` later arrives with fresh data, `stats.clear()` and the adapter clear in `showStats` replace those rows rather than doubling them.

For a goalkeeper, the saved list holds the 12 rows built for that role: conceded goals, save percentage and no tackles. They come back with exactly those labels, because the label text is stored in "name" rather than recomputed. One consequence is that a language change between save and restore would show the old labels until the next `updatePlayer`. That seems acceptable, since `updatePlayer` rebuilds them anyway.

I am deliberately not handling the case where the fragment sits on the back stack with its view destroyed and then recreated without a Bundle. There `onCreateView` still replaces `stats` with a new empty list. That path is outside this task and keeps today's behaviour. The lifecycle registration in `onResume` and `onPause` and the empty editor methods are untouched.

Tests should pin down several things. Saving after `updatePlayer` writes as many strings as there are rows. Recreating with that Bundle makes the root view visible with the adapter holding the same count, in the same order and with the same "name" values. Saving before any update stores nothing and leaves a recreated view invisible. A corrupt string in the saved list is skipped without a crash. A subsequent `updatePlayer` leaves exactly one set of rows in the adapter.

@@ -2,6 +2,8 @@
  * Shows a player's statistics as list rows, each a JSONObject holding a label and three values,
  * through a PlayerStatAdapter. onCreateView inflates the layout, binds an empty adapter and hides
  * the root view. updatePlayer rebuilds every row from the given player and reveals the view. The
+ * rows are also kept in the saved instance state, so a recreated view shows the last rows at once
+ * instead of staying hidden until the next updatePlayer call. The
  * fragment is registered as the player controller's active editor between onResume and onPause.
  * Its cancel and save methods have empty bodies.
  */
@@ -35,9 +37,14 @@
     private PlayerStatAdapter adapter;
     private View rootView;
     /**
-     * Rows built by the last updatePlayer call, kept apart from the adapter's own list.
+     * Rows built by the last updatePlayer call, or restored from the saved instance state, kept
+     * apart from the adapter's own list.
      */
     private ArrayList<JSONObject> stats;
+    /**
+     * Bundle key under which onSaveInstanceState stores the rows, one JSON string per row.
+     */
+    private static final String STATE_STATS = "playerStatsRows";
 
     @Nullable
     @Override
@@ -45,15 +52,16 @@
         rootView = inflater.inflate(R.layout.fragment_playerdetails_stats, container, false);
 
         PlayerStatList = (ListView) rootView.findViewById(R.id.playerStatList);
-        // The adapter starts with an empty list and only gets rows from the loop at the end of
-        // updatePlayer.
+        // The adapter starts with an empty list and only gets rows through showStats, either from
+        // the saved instance state below or at the end of updatePlayer.
         adapter = new PlayerStatAdapter(getActivity(), new ArrayList<JSONObject>());
         stats = new ArrayList<JSONObject>();
         PlayerStatList.setAdapter(adapter);
 
-        // Stays hidden until updatePlayer has filled the rows, so an empty list is not shown
-        // first.
+        // Stays hidden until rows are available, either restored from the saved state or filled
+        // by updatePlayer, so an empty list is not shown first.
         rootView.setVisibility(View.INVISIBLE);
+        restoreStats(savedInstanceState);
 
         return rootView;
     }
@@ -72,9 +80,6 @@
         // save percentage instead of goals and shots on target, and get no tackles row. Both roles
         // read the "goals" key and only the label differs. Each update replaces the rows.
         stats.clear();
-        // The adapter keeps its own entries from the previous call, so without this clear each
-        // update would append a second set of rows.
-        adapter.clear();
         stats.add(createStat(getString(R.string.TEMPLATE_PARTIALS_TEAM_VIEW_PLAYER_STATS_GAMES_PLAYED),
                 "games_played", player));
 
@@ -116,10 +121,42 @@
 
         // Rows reach the adapter only after the whole list is built, in the order they were added
         // above.
+        showStats();
+    }
+
+    /**
+     * Replaces the adapter's entries with the rows in stats, in list order, and reveals the view.
+     */
+    private void showStats() {
+        // The adapter keeps its own entries from the previous call, so without this clear each
+        // update would append a second set of rows.
+        adapter.clear();
         for (JSONObject stat : stats)
             adapter.add(stat);
 
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the rows written by onSaveInstanceState back into stats and shows them. A row that
+     * fails to parse is skipped after printing the stack trace. With no saved rows, or none that
+     * parse, the view stays hidden.
+     */
+    private void restoreStats(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_STATS);
+        if (savedRows == null || savedRows.isEmpty())
+            return;
+        for (String row : savedRows) {
+            try {
+                stats.add(new JSONObject(row));
+            } catch (JSONException err) {
+                err.printStackTrace();
+            }
+        }
+        if (!stats.isEmpty())
+            showStats();
     }
 
     /**
@@ -143,6 +180,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first rows exist, so a recreated view stays hidden just as
+        // a new one does.
+        if (stats == null || stats.isEmpty())
+            return;
+        ArrayList<String> rows = new ArrayList<String>();
+        for (JSONObject stat : stats)
+            rows.add(stat.toString());
+        outState.putStringArrayList(STATE_STATS, rows);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getPlayerController().setActiveEditor(this);
